The income record list mixes records paid in cat food with records paid in money, and there is no way to look at only one kind. Let the list be limited to cat food income or to money income, with everything shown by default. Switching should work on the pages already loaded, without fetching them again or losing the current page number, and pages loaded later should respect the choice.

The adapter keeps a single list, items, and that list is both the store of loaded records and the set of rows. getItemCount returns items.size, onBindViewHolder reads items[position], and applyPage puts every record of a page into items regardless of its currency. Someone who wants to see only cat food income therefore has to scan past all the money records. The screen that owns the adapter cannot help by trimming a page before passing it in, because the records it drops would have to be fetched again when the user switches back.

I therefore separate the two roles. items stays the complete store, and a second list, shownItems, holds the records that match the chosen currencyFilter. The row count and the binding both read shownItems, so they cannot disagree about positions. Filtering inside onBindViewHolder and hiding the unwanted rows would be a smaller change, but hidden rows would still be counted and could leave gaps. The choice is an enum with three values, because a nullable Boolean would be hard to read where it is set. Currency 2 counts as cat food and every other value counts as money, so each record belongs to exactly one of the two kinds and none disappears from both.

Take a page with pindex 1 whose records have currencies 1, 2 and 1, followed by a page with pindex 2 whose records have currencies 2 and 1. Under the present code the list has three rows and then five. With the filter left at ALL the new code gives the same three and five rows in the same order. With CAT_FOOD it gives one row and then two, while items still holds all five records. Switching to MONEY at that point shows three rows, and pageIndex remains 2 because the setter never touches it.

applyPage keeps its rules: a pindex of 1 or lower clears the stored records, a null list adds nothing, and pageIndex and the refresh still follow. Only the final step differs, since it now rebuilds shownItems before notifying. Setting the filter to the value it already has returns early, so it causes no needless redraw. IncomeRecordDialog creates the adapter with no arguments, which still compiles and starts with every record shown. One consequence is that itemCount covers only matching records while a filter is active, so a page can load without adding a row. Any load-more logic based on the row count should be checked before a filter control is wired up.

A test should apply the two pages above and pin down the row count under each filter value, the order of the rows, and the unchanged pageIndex after a switch. It should also set CAT_FOOD first and then apply a new page 1, to show that the choice survives a reload and that the old records are gone.

@@ -21,11 +21,38 @@
 
 class IncomeRecordAdapter : RecyclerView.Adapter<IncomeRecordAdapter.IncomeRecordViewHolder>() {
 
+    enum class CurrencyFilter { ALL, MONEY, CAT_FOOD }
+
+    // Every loaded record, whatever its currency.
     private val items = mutableListOf<IncomeRecordEntity>()
+
+    // The records of items that match currencyFilter, in the same order. These are the rows.
+    private val shownItems = mutableListOf<IncomeRecordEntity>()
 
     var pageIndex = 1
 
-    override fun getItemCount(): Int = items.size
+    // Limits the rows to one kind of income. Changing it keeps the loaded records and pageIndex.
+    var currencyFilter = CurrencyFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        // Currency 2 is cat food and every other value counts as money, as in the row's label.
+        items.filterTo(shownItems) {
+            when (currencyFilter) {
+                CurrencyFilter.ALL -> true
+                CurrencyFilter.MONEY -> it.currency != 2
+                CurrencyFilter.CAT_FOOD -> it.currency == 2
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomeRecordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -35,8 +62,8 @@
     }
 
     fun applyPage(head: PageHead<IncomeRecordEntity>) {
-        // Example: pindex 1 clears the rows and then adds its list, while pindex 2 keeps those
-        // rows and appends. A null list still updates pageIndex and refreshes.
+        // Example: pindex 1 clears the records and then adds its list, while pindex 2 keeps those
+        // records and appends. A null list still updates pageIndex and refreshes.
         if (head.pindex <= 1) {
             items.clear()
         }
@@ -44,11 +71,11 @@
         head.list?.let {
             items.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     override fun onBindViewHolder(holder: IncomeRecordViewHolder, position: Int) {
-        val info = items[position]
+        val info = shownItems[position]
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.income_sender).apply {
             text = "${info.nickname}${context.getString(R.string.gift_send)}"
